When WeChat's entry page is opened but the intent never reaches our callbacks, the page stays on screen with nothing to close it. This happens when the SDK object is unavailable, and also when the SDK reports that it did not handle the intent. The user is left on an activity that has nothing to do and must back out by hand. The page should close itself in both cases, whether the intent arrives at creation or at an already open instance. Intents that the SDK does handle must behave as they do today, and login listeners should receive no new notifications.

This activity exists only to pass an intent to the WeChat SDK and react to what comes back. Both entry points do the same thing: they check that getApi is not null and, if so, call handleIntent with getIntent() and the activity itself as the handler. The class comment says the activity finishes after every response, so closing is tied to the callbacks. That holds only while a callback actually arrives.

There are two ways for it not to arrive. In the first, getApi returns null, the condition is false and the method simply ends. The comment in onCreate admits as much: the intent is not handled, nothing calls finish and the activity stays open. In the second, handleIntent runs but returns false, which is how the SDK says the intent was not one it could deliver. The present code calls it as a bare statement and throws that boolean away, so this case looks exactly like a successful one. The cause is the same in both: the code never asks whether anyone took the intent.

Take a null SDK object and any intent at creation. Under the present lines the condition in onCreate fails, the method returns and the page remains. Under the new lines handled starts as false, is never set, and finish is called. Now take an available SDK and an intent without WeChat data, such as one from a plain explicit start. Today handleIntent returns false and the result is lost, so again the page remains. With the new lines handled receives that false and the page closes.

I want a single rule for both entry points, so I put the check in a private method, deliverIntent, which onCreate and onNewIntent both call. Adding an else branch to each existing condition would be shorter, but it would cover only the null case, and covering the false result too would mean writing the same logic twice. Calling finish unconditionally after handleIntent is tempting as well. I prefer not to, because it would take closing away from the callbacks even for intents the SDK accepted, and that path works and does not need to change.

For an accepted intent, say an auth reply, handleIntent calls back into the activity and returns true. Then handled is true, deliverIntent does nothing more, and the callback closes the page as it does now. Should some SDK version call back and still return false, finish would be requested a second time on an activity that is already closing, which should be harmless.

The order inside onNewIntent matters. deliverIntent takes no parameter and reads getIntent(), so setIntent has to come first, or the SDK would be given the intent the activity was created with. That order is already in place and I keep it, but the comment explaining it speaks of the handleIntent call, which moves into the new method, so I reword it. The comment in onCreate about the page staying open becomes false and goes away, and the class comment needs to mention the additional way the activity finishes.

I deliberately send nothing to the login side in these cases. An intent the SDK did not recognise says nothing about whether a login succeeded or was cancelled, and reporting a cancel for it could end an attempt that is still waiting for its real reply. If the SDK object is missing, a login through it has probably not been started in this process anyway. One thing still to be checked is that whatever teardown the activity does on destruction is safe when no response came first; it probably is, since a user backing out of the stuck page already takes that route.

A test should pin down four cases at creation and through onNewIntent: a null SDK object finishes the activity, a false from handleIntent finishes it, a true from handleIntent with no callback leaves it alone, and onNewIntent passes the new intent and not the first one. The existing WeChatEntryTest calls onResp directly, so it does not go through deliverIntent and should be unaffected. No signature that AccessTokenCallback or LoginCancelTask relies on changes either.

@@ -2,7 +2,9 @@
  * Receives the results that the WeChat SDK delivers. onCreate and onNewIntent hand the intent to
  * the SDK's handleIntent, which calls back onReq or onResp. onResp routes by command type:
  * mini-program replies go to PlaceholderProvider, auth replies go into the token exchange, and
- * share replies go to EventDispatcher. The activity finishes after every response. A successful
+ * share replies go to EventDispatcher. The activity finishes after every response. It also finishes
+ * when the SDK object is missing or handleIntent returns false, because then no callback is
+ * expected and nothing else would close it. A successful
  * auth starts a GET to the token URL, and AccessTokenCallback handles its reply. Auth outcomes
  * reach WeChatLoginManager only through the main-thread tasks posted by notifyResult and
  * notifyCancel, so these tasks may run after the activity has finished.
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Passes the current intent to the SDK and closes the activity when the SDK does not take it.
+     * That is the case when getApi returns null, and when handleIntent returns false because the
+     * intent carries nothing the SDK can deliver. When handleIntent returns true, closing is left
+     * to onReq and onResp. No login outcome is reported from here, since an intent that was not
+     * handled says nothing about a login.
+     */
+    private void deliverIntent() {
+        boolean handled = false;
+        if (WeChatApi.getInstance(this).getApi() != null) {
+            handled = WeChatApi.getInstance(this).getApi().handleIntent(getIntent(), this);
+        }
+        if (!handled) {
+            // No callback is expected, so the page has to be closed here.
+            finish();
+        }
+    }
+
+    /**
      * Maps the SDK error code to an action. A null response or a user cancel reports 1; denial,
      * unsupported or send failure reports 2; success starts the token exchange; any other code
      * posts nothing.
@@ -114,11 +134,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //处理微信回调
-        if (WeChatApi.getInstance(this).getApi() != null) {
-            // getApi can return null, and then the intent is not handled and nothing calls finish,
-            // so the activity stays open.
-            WeChatApi.getInstance(this).getApi().handleIntent(getIntent(), this);
-        }
+        deliverIntent();
     }
 
     @Override
@@ -131,12 +147,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must run before the handleIntent call, so that getIntent returns the new
-        // intent and not the one the activity was created with.
+        // deliverIntent reads getIntent, so setIntent must run first. Otherwise the SDK would get
+        // the intent the activity was created with and not the new one.
         setIntent(intent);
-        if (WeChatApi.getInstance(this).getApi() != null) {
-            WeChatApi.getInstance(this).getApi().handleIntent(getIntent(), this);
-        }
+        deliverIntent();
     }
 
     @Override
